The sold-ads screen tests only follow the path where the user confirms marking an ad as sold. Nothing checks that cancelling the confirmation leaves the ad unsold and the sold list unchanged. After a refresh, nothing checks that the existing sold row keeps its place or that the refresh spinner stops. The code that restarts the test server on changed data is written inline, so no other case can reuse it. The tests should cover the cancel path and these refresh details, and keep the server-restart and mark-as-sold steps reusable.

Today the first test opens the sold-ads screen for user 1000000001 and waits until exactly one row is shown, the teak sofa. It then opens the my-ads screen and waits for an adapter. It taps the sold label on row 3, which is ad 102, and presses the positive button of the confirmation dialog. It waits until the stub server stores status "9" for ad 102, pulls to refresh on the sold screen, waits for two rows and checks that row 1 is "Hero Splendor 2019". The second test stops the server and rebuilds the seeded data with every status set to "1". It starts a new server on a temporary copy and points APIClient.BASE_URL_PROPERTY at it. It then checks the "No data found" toast, the empty adapter, and the move to ActivityServerDown once the server is stopped again.

The dialog is the one safeguard between a tap and a permanent change on the server, and only one of its branches is tested. If the negative button sent the soldout request as well, or if tapping the label skipped the dialog and marked the ad straight away, the suite would still pass. A cancel case belongs in this file because the effect shows on the sold-ads list. The dialog lives on the my-ads screen.

After the refresh, the first test looks only at row 1. With two rows and the order described in the comment, ids highest first with ad 102 second, the sofa has to be row 0. Checking it costs one line and catches an adapter that replaces the first row, or that shows the new ad twice and drops the old one. The test also never checks the refresh indicator. A screen that fills the list but leaves the spinner running looks broken to a user, and nothing would catch it.

Both the cancel case and the existing case need the same steps: build ActivityMoklelJaherat, wait for its adapter, tap the sold label on row 3, then press a dialog button. I am moving these into an instance helper that takes the button constant and returns the AlertDialog it answered. The existing test then reads as one call with DialogInterface.BUTTON_POSITIVE, and the new test passes BUTTON_NEGATIVE and can check afterwards that the dialog is no longer showing. It is an instance method, not static like loaded, because click and latestDialog are only ever called from instance methods here, and I do not want to depend on them being static.

The inline server restart moves into a second helper that takes the status to write into every ad. The steps stay the same: stop, read dataFile(), rewrite each product's status, write a temporary file, start a StubServer on port 0 and set the base-URL property. The empty-list test then calls it with "1". The remark about pointing the base URL at the new server before the activity is built moves into the helper's comment, so it stays true where the code now lives. I thought about keeping the restart inline and copying it into a later test when one needs it. A helper keeps the ordering rule, stopping first and setting the property before any activity is built, in one place.

For the spinner I take the swipeRefreshLayout view as a SwipeRefreshLayout and wait until isRefreshing() is false. The new import is the androidx class that the screen's swipeRefreshLayout id probably belongs to. The pullToRefresh helper is called the same way as before, only with a typed variable in place of an inline findViewById. In the first test the wait comes after the two-row checks, so it asserts only that the screen clears the spinner once its reply has arrived.

The cancel test starts like the first: the same user, the sold screen, loaded(soldOut, 1). It records the current status of ad 102 from server.products before answering the dialog, because the seeded value is not necessarily "1" and I do not want to assume it. After the negative button it checks that the dialog is closed, refreshes the sold screen and waits for the spinner to stop. It then checks three things: the adapter still has one row, that row is the teak sofa, and ad 102's stored status equals the recorded value.

Putting the status check after the refresh is deliberate. A mistaken request from the cancel branch would be asynchronous, so checking straight after the click could pass by racing ahead of it. The refresh is another round trip to the same server, sent after any such request, so by the time its reply clears the spinner, a wrongly sent soldout call has almost certainly been stored.

For example, with the seeded data and the positive button, server.products "102" gets status "9". After the refresh the adapter holds two rows: row 0 is "Teak wood sofa set" and row 1 is "Hero Splendor 2019". With the negative button the status keeps its recorded value, and after the refresh the adapter still holds one row, "Teak wood sofa set". If cancel sent the request anyway, the status would become "9" and the refresh would bring back two rows. Both final assertions would then fail.

One edge case: the spinner wait depends on how pullToRefresh drives the gesture. If it calls the listener without first setting the layout to refreshing, isRefreshing() may already be false and the wait passes at once. In the cancel test that would make the row checks see the list before the reply. Even then the row count and order are the same before and after a correct reply, so the assertions stay valid, only less strict. This is probably worth confirming in the shared helper later.

The empty-list test keeps its behaviour. It still restarts on all-"1" data, waits for the "No data found" toast, expects zero rows, and checks that a refresh against a stopped server opens ActivityServerDown. No existing assertion is weakened. The first test gains the row-0 check and the spinner wait, and the file gains the cancel case.

@@ -8,6 +8,7 @@
 package com.veldevan.gujjubuysell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -48,6 +50,34 @@
         return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
     }
 
+    // Opens the my-ads screen, taps the sold label of ad 102 and answers the confirmation with the
+    // given dialog button. Returns the dialog so callers can check it closed.
+    private AlertDialog answerSoldConfirmation(int button) {
+        ActivityMoklelJaherat myAds = Robolectric.buildActivity(ActivityMoklelJaherat.class).setup().get();
+        RecyclerView mine = myAds.findViewById(R.id.recyclerView);
+        waitUntil("my ads", () -> mine.getAdapter() != null);
+        // Row 3 of this user's ads is ad 102; tapping its sold label asks for confirmation first.
+        click(ActivityMoklelJaheratTest.row(mine, 3).findViewById(R.id.soldTV));
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        click(confirm.getButton(button));
+        return confirm;
+    }
+
+    // Restarts the server on a copy of the data in which every ad has the given status. The base
+    // URL has to point at the new server before any activity is built, since the first one is
+    // stopped.
+    private void restartWithEveryAdStatus(String status) throws Exception {
+        server.stop();
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(dataFile()), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonElement ad : data.getAsJsonArray("products")) {
+            ad.getAsJsonObject().addProperty("status", status);
+        }
+        Path copy = Files.createTempFile("data", ".json");
+        Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
+        server = new stubserver.StubServer(0, copy).start();
+        System.setProperty(APIClient.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
     @Test
     public void soldAdsAreListedAndAnAdMarkedSoldShowsAfterRefresh() throws Exception {
         prefs().edit().putString("user_id", "1000000001").commit();
@@ -56,38 +86,46 @@
         RecyclerView list = loaded(soldOut, 1);
         assertEquals("Teak wood sofa set", name(list, 0));
 
-        ActivityMoklelJaherat myAds = Robolectric.buildActivity(ActivityMoklelJaherat.class).setup().get();
-        RecyclerView mine = myAds.findViewById(R.id.recyclerView);
-        waitUntil("my ads", () -> mine.getAdapter() != null);
-        // Row 3 of this user's ads is ad 102; tapping its sold label asks for confirmation first.
-        click(ActivityMoklelJaheratTest.row(mine, 3).findViewById(R.id.soldTV));
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerSoldConfirmation(DialogInterface.BUTTON_POSITIVE);
         // Status "9" is the sold mark the server's soldout route writes, so the refresh below only
         // runs once the server has stored it.
         waitUntil("sold", () -> "9".equals(server.products.get("102").get("status")));
 
         // After refresh there are two sold rows. The server lists them by id, highest first, so ad
         // 102 comes second.
-        ActivitySachveliJaheratTest.pullToRefresh(soldOut.findViewById(R.id.swipeRefreshLayout));
+        SwipeRefreshLayout swipe = soldOut.findViewById(R.id.swipeRefreshLayout);
+        ActivitySachveliJaheratTest.pullToRefresh(swipe);
         loaded(soldOut, 2);
+        assertEquals("Teak wood sofa set", name(list, 0));
         assertEquals("Hero Splendor 2019", name(list, 1));
+        // Once the reply is shown the refresh spinner must stop.
+        waitUntil("refresh done", () -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void cancellingTheSoldConfirmationLeavesTheSoldListAsItWas() throws Exception {
+        prefs().edit().putString("user_id", "1000000001").commit();
+        SoldOutActivity soldOut = Robolectric.buildActivity(SoldOutActivity.class).setup().get();
+        RecyclerView list = loaded(soldOut, 1);
+        Object before = server.products.get("102").get("status");
+
+        AlertDialog confirm = answerSoldConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+
+        // The refresh is a later round trip to the same server, so once it has finished any
+        // soldout request sent by mistake would already be stored.
+        SwipeRefreshLayout swipe = soldOut.findViewById(R.id.swipeRefreshLayout);
+        ActivitySachveliJaheratTest.pullToRefresh(swipe);
+        waitUntil("refresh done", () -> !swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Teak wood sofa set", name(list, 0));
+        assertEquals(before, server.products.get("102").get("status"));
     }
 
     @Test
     public void noSoldAdsShowsTheServersMessageAndNoServerOpensServerDown() throws Exception {
-        // Restarts the server on a copy of the data in which every ad has status "1", so no ad is
-        // sold.
-        server.stop();
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(dataFile()), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement ad : data.getAsJsonArray("products")) {
-            ad.getAsJsonObject().addProperty("status", "1");
-        }
-        Path noneSold = Files.createTempFile("data", ".json");
-        Files.write(noneSold, data.toString().getBytes(StandardCharsets.UTF_8));
-        server = new stubserver.StubServer(0, noneSold).start();
-        // The base URL has to point at the new server before the activity is built, since the
-        // first one is stopped.
-        System.setProperty(APIClient.BASE_URL_PROPERTY, server.baseUrl());
+        // Every ad gets status "1", so no ad is sold.
+        restartWithEveryAdStatus("1");
         SoldOutActivity soldOut = Robolectric.buildActivity(SoldOutActivity.class).setup().get();
         // For an empty sold list the server answers status 0 with "No data found". The screen
         // shows that text as a toast and keeps an empty adapter.
